A playback session always gets a freshly generated id when it is created. A caller that already has an id, for example one agreed with a server or carried over from a previous app run, cannot make the new session use it, so it cannot correlate its own records with the session's events. An optional, caller-supplied session id should be accepted when creating the session, and an id should still be generated whenever none is given. Existing callers that pass only properties, controller, listener and timestamp must behave exactly as they do today.

When `invoke` runs, it builds the session properties and then takes the new session's id from `ArgUtil.generateId()`, with no alternative. The four constructor arguments (properties, controller, listener and timestamp) control everything else about the new session, but never its identity. A caller that needs a known id has no way to supply one. It would have to work around this after the fact, which is not possible because the id is fixed the moment the session is created.

What I want is an optional requested id, kept in a field next to the other inputs and chosen at construction time like them. The class already takes all of its configuration through its constructor and stores it in public final fields such as `properties`, `controller`, `listener` and `timestamp`. A new `requestedSessionId` field fits that pattern. I will not add a setter or a mutable field, because the object is a one-shot `Function0` whose inputs are all final.

To stay compatible, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the id. The `super(0)` call and all existing field assignments move into the five-argument constructor unchanged, so an object created the old way ends up with the same state it has today plus a null `requestedSessionId`. Kotlin's `Lambda` base class only needs its arity from `super(0)`, and Java allows chaining with `this(...)` as long as it is the first statement of the constructor, so the chain is valid.

The choice between the supplied and the generated id goes into a small private helper, `resolveSessionId`, rather than an inline ternary. That keeps the long `invoke` body readable, with one line changing, and it keeps the rule in one place. The rule: if the requested id is null or empty, fall back to `ArgUtil.generateId()`; otherwise use it exactly as given. I treat empty the same as null because an empty id would be useless for correlation and is almost certainly an unset value, not a deliberate choice. I do not trim or otherwise normalise a non-empty id, since a caller supplying one wants that exact string back, and changing it would defeat the purpose.

Examples. With the existing constructor, say `new SessionCreator(props, controller, listener, 1000L)`, `requestedSessionId` is null, so `resolveSessionId` calls `ArgUtil.generateId()`, just as the current line does. Nothing observable changes for that caller. With `new SessionCreator(props, controller, listener, 1000L, "abc-123")`, the session id becomes "abc-123" where today it would have been a generated value. With an empty string as the fifth argument, the behaviour matches the null case and an id is generated.

Edge cases. The rest of `invoke` is untouched. Properties are still merged and stamped with local time the same way, the previous session is still ended and replaced under the controller lock, and the returned handle is created the same way. The method does not check whether a supplied id clashes with the one currently in use. Two sessions can already be created one after the other with any ids, and the replace logic does not look at ids, so adding such a check would be a separate behaviour change beyond this option.

Tests should cover three things. First, the four-argument constructor still produces a generated id and leaves `requestedSessionId` null. Second, a non-empty requested id is the one the new session is created under. Third, null and empty requested ids both fall back to generation.

@@ -11,6 +11,7 @@
    public final MediaSessionController2 controller;
    public final PageProperties listener;
    public final long timestamp;
+   public final String requestedSessionId;
 
    @Override
    public final Object invoke() {
@@ -28,7 +29,7 @@
       long timestamp = this.timestamp;
       EventProperties originalProperties = this.properties;
       SessionHandle handle = new SessionHandle();
-      String sessionId = ArgUtil.generateId();
+      String sessionId = this.resolveSessionId();
       PlayerAnalytics analytics = controller.analytics;
       Dispatcher configProvider = controller.configProvider;
       MultiModeHolder dispatcher = controller.dispatcher;
@@ -57,10 +58,24 @@
    }
 
    public SessionCreator(EventProperties properties, MediaSessionController2 controller, PageProperties listener, long timestamp) {
+      this(properties, controller, listener, timestamp, null);
+   }
+
+   public SessionCreator(EventProperties properties, MediaSessionController2 controller, PageProperties listener, long timestamp, String requestedSessionId) {
       super(0);
       this.properties = properties;
       this.controller = controller;
       this.listener = listener;
       this.timestamp = timestamp;
+      this.requestedSessionId = requestedSessionId;
+   }
+
+   private String resolveSessionId() {
+      String requested = this.requestedSessionId;
+      if (requested == null || requested.isEmpty()) {
+         return ArgUtil.generateId();
+      }
+
+      return requested;
    }
 }
